The world rules tests spell out the same reference values by hand in several places. The 1152x1920 reference size and the way a screen is wrapped for the profile picker appear in the shared resolution() helper, twice more in the picker test, and again inside the expected numberScaler formula. The difficulty test writes the 60000 reference scroll distance and its numberScaler scaling out three times. A reader has to check each copy to be sure they agree. Each value should be stated once, so the tests read in their own terms and cannot drift apart. Every existing check stays as strict as it is.

Today the reference size lives only as bare literals. resolution() builds a 480x800 profile and calls TargetResolutionPicker.pick(1152, 1920, new ScreenInfo(480, 800), resolution). The picker test makes the same call twice, once for a 400x640 screen with three profiles and once for a 300x500 screen with two. It then writes 1152f and 1920f again in the expected numberScaler, (400 / 1152f + 640 / 1920f) / 2. In the difficulty test, the expression 60000 * resolution.numberScaler shows up in all three scroll calls, twice times 3 and once alone. Nothing ties these copies together, and that is the whole weakness.

I want the reference width and height to be class constants, REFERENCE_WIDTH and REFERENCE_HEIGHT. A small static pick(screenWidth, screenHeight, profiles...) helper will pass them to TargetResolutionPicker.pick together with a new ScreenInfo. resolution() becomes a one-line call to that helper. The picker test calls it for both screens, and its expected numberScaler is written against the constants. The picker itself is called with one, two and three profiles after the ScreenInfo, so it almost certainly takes them as varargs. Forwarding a TargetResolution... array to it is then the same call as before.

I considered a single helper that asserts every difficulty-dependent value for a given difficulty. The test only knows some of those values at difficulty 1. obstacleDuration and the obstacle minNextObjectDistance are asserted only at 4. One of the exact checks, assertEquals(4f, obstacles.obstacleDelay), also has no tolerance. A shared helper would have to invent expectations or loosen that check, so I leave the assertions as they are. For the difficulty test I take a local step instead. I declare it just before the first scroll, where the comment already explains the scaling, and use step * 3 and step at the three call sites.

The values must come out bit for bit the same. For the scroll, the old argument is evaluated left to right as (60000 * numberScaler) * 3 in float. The new step * 3 computes 60000 * numberScaler first and then multiplies by 3, which is the same two operations on the same operands. The lone scroll becomes step, which is exactly 60000 * numberScaler as before. For the expected picker value, 400 / 1152f and 400f / REFERENCE_WIDTH are both float divisions of 400 by 1152, and 640 / 1920f matches 640f / REFERENCE_HEIGHT in the same way. So the 0.0001f comparison sees the same expected number, about 0.3403.

Worked through, resolution() still picks its only profile for a 480x800 screen against 1152x1920. It still gets numberScaler (480/1152 + 800/1920) / 2, and both terms are about 0.4167, so the mean is about 0.4167. With that, step is about 25000, and the first scroll of step * 3 is about 75000, as the comment said before. For the 300x500 screen the helper still hands the picker small and medium in that order, and small must still win. For the 400x640 screen the order small, medium, twin is kept, so the tie rule between medium and twin is exercised unchanged.

The comment above the first scroll now speaks of "this is 3 * 60000 in reference units". It has to be rewritten to describe one step of 60000 reference units, about 25000 here, and three of them bringing difficulty to 4. The comment before the later scrolls says "a second such scroll" and "more scrolling". That remains true with step * 3 and step. The javadoc on resolution() mentions the 1152x1920 reference and the averaging rule. It stays correct, because the helper uses exactly those numbers.

Other files could only use the package-visible static resolution(), and its result is unchanged. The new constants and pick helper are additions and clash with nothing in the class. No test loses an assertion or gains a tolerance. The picker assertions, including assertSame on medium and small, the numberScaler and graphicsScaler checks and the graphics folder name, keep their expected values. The difficulty test still asserts difficulty 4 after the first scroll, a value past MAX after the second, no change after the third, and exactly two listener calls.

The tests themselves are the check here. If the helper forwarded the screen size in the wrong order, or dropped a profile, the assertSame checks in the picker test would fail, and so would the numberScaler values that other tests derive from resolution(). A wrong step would move the difficulty away from 4 after the first scroll, and the assertEquals on changer.difficulty would fail. No new case is needed beyond those already present.

@@ -32,8 +32,19 @@
 	 * 0.4167, and graphicsScaler as 1.
 	 */
 	static TargetResolution resolution() {
-		TargetResolution resolution = new TargetResolution(480, 800, 40, 70);
-		return TargetResolutionPicker.pick(1152, 1920, new ScreenInfo(480, 800), resolution);
+		return pick(480, 800, new TargetResolution(480, 800, 40, 70));
+	}
+
+	/** The reference size, 1152x1920, that every profile is picked and scaled against. */
+	static final int REFERENCE_WIDTH = 1152;
+	static final int REFERENCE_HEIGHT = 1920;
+
+	/**
+	 * Picks among the profiles for a screen of the given size against the reference size, the
+	 * profiles handed to the picker in the order given.
+	 */
+	static TargetResolution pick(int screenWidth, int screenHeight, TargetResolution... profiles) {
+		return TargetResolutionPicker.pick(REFERENCE_WIDTH, REFERENCE_HEIGHT, new ScreenInfo(screenWidth, screenHeight), profiles);
 	}
 
 	@Test
@@ -43,16 +54,16 @@
 		TargetResolution twin = new TargetResolution(480, 800, 40, 70);
 		// For a 400x640 screen the 480x800 profile wins over 320x480. Twin has the same sizes but
 		// comes later, so the tie keeps medium.
-		assertSame(medium, TargetResolutionPicker.pick(1152, 1920, new ScreenInfo(400, 640), small, medium, twin));
+		assertSame(medium, pick(400, 640, small, medium, twin));
 		// Worked values: (0.3472 + 0.3333) / 2 is about 0.3403 for numbers, and (0.8333 + 0.8) / 2
 		// is about 0.8167 for graphics; the profiles that lost keep 1.
-		assertEquals((400 / 1152f + 640 / 1920f) / 2, medium.numberScaler, 0.0001f);
+		assertEquals((400f / REFERENCE_WIDTH + 640f / REFERENCE_HEIGHT) / 2, medium.numberScaler, 0.0001f);
 		assertEquals(1f, small.numberScaler);
 		assertEquals(1f, twin.numberScaler);
 		assertEquals((400 / 480f + 640 / 800f) / 2, medium.graphicsScaler, 0.0001f);
 		assertEquals("Graphics/480x800", medium.getGraphicsFolder());
 		// A 300x500 screen is nearer the small profile.
-		assertSame(small, TargetResolutionPicker.pick(1152, 1920, new ScreenInfo(300, 500), small, medium));
+		assertSame(small, pick(300, 500, small, medium));
 	}
 
 	@Test
@@ -143,10 +154,11 @@
 
 		List<Float> seen = new ArrayList<Float>();
 		changer.listeners.add(seen::add);
-		// Scroll distances are scaled by numberScaler, so this is 3 * 60000 in reference units,
-		// about 75000 here. It brings difficulty to 4, which multiplies the Score values by 4 and
-		// divides the obstacle delay by 4.
-		changer.scroll(60000 * resolution.numberScaler * 3);
+		// Scroll distances are scaled by numberScaler, so one step of 60000 reference units is
+		// about 25000 here. Three steps, about 75000, bring difficulty to 4, which multiplies the
+		// Score values by 4 and divides the obstacle delay by 4.
+		float step = 60000 * resolution.numberScaler;
+		changer.scroll(step * 3);
 		assertEquals(4f, changer.difficulty, 0.001f);
 		assertEquals(800 / 3 / 2f, coins.minNextObjectDistance, 0.01f);
 		assertEquals(4, Score.SMALL);
@@ -155,12 +167,12 @@
 		assertEquals(1f, obstacles.obstacleDuration, 0.001f);
 		assertEquals(800 * 5 / 2f, obstacles.minNextObjectDistance, 0.01f);
 
-		changer.scroll(60000 * resolution.numberScaler * 3);
+		changer.scroll(step * 3);
 		float past = changer.difficulty;
 		// A second such scroll goes past MAX. After that, more scrolling changes nothing and calls
 		// no listener, so only two values are seen.
 		assertTrue(past > DifficultyChanger.MAX);
-		changer.scroll(60000 * resolution.numberScaler);
+		changer.scroll(step);
 		assertEquals(past, changer.difficulty);
 		assertEquals(2, seen.size());
 		// Score.SMALL and Score.BIG are static, and the scroll above left them at 4 and 8; this
